Several consent and exit tests for the menu screen claim more than they check. The declining test is named for asking again next time, but it never opens the menu again to see the dialog return. Nothing checks that the dialog can still be answered, either way, after the policy link is followed. The back-press test finishes the menu through the back icon, so a real double press of the back key is never tested. The tests should pin down each of these behaviours so that a regression in any of them fails the suite.

The class drives the menu screen through the shared Host and checks five things: agreeing to the consent dialog, declining it, following the policy link, the version label with the menu buttons, and leaving through back. Reading each test against its name and against the class comment, several of them stop short of what they promise.

The clearest gap is decliningClosesTheAppAndAsksAgainNextTime. It clicks not_agree_t and checks that the menu is finishing and that firstInstall() still reads true. Its comment says the flag stays true "so the dialog is shown again on the next start", but nothing opens the menu a second time. If the screen stored some other marker, or skipped the dialog for any reason other than the flag, this test would still pass. I want the test to open the menu again and assert that a dialog is there and showing.

The agree test already opens the menu a second time, by calling ShadowDialog.reset(), opening SplashActivity and asserting that getLatestDialog() is null. The decline test now needs the same three steps, ending in a non-null check. Rather than copy them, I pull them into a small private helper beside firstInstall(). It clears Robolectric's record of shown dialogs, opens the menu and returns the latest dialog. The agree test then asserts null on that result, and the decline test asserts non-null and isShowing(). The comment that explained the reset moves onto the helper, where the reset now lives, so it stays true.

While in the agree test, I notice it never checks that agreeing leaves the menu running. A screen that stored the consent and then finished would pass today. So I keep the opened SplashActivity in a variable and assert that it is not finishing once the dialog has closed. This is the counterpart of the decline test's isFinishing check, and together they pin down that the two buttons differ in more than the stored flag.

The policy test checks that privacy_polices_t starts PolicyActivity and that the dialog is still showing, so that "the user can still answer it on return". It never answers it, though, and it never checks that following the link leaves the flag alone. I extend it so that the flag must still be true after the link. Then it clicks agree_continue_t on the same dialog object and expects the dialog gone, the flag false and the menu not finishing. Declining after the link is a separate path, so I give it its own test. That test opens the menu, follows the link, declines, and expects the menu finishing and the flag still true. Keeping it separate avoids a single test that both agrees and declines on one dialog, which would say nothing clear.

In menuShowsTheVersionAndOpensEachScreen, the loop pairs buttons[i] with screens[i] and pops one intent per click. A click that started two activities would leave the extra intent queued, and the next pass would read it and fail confusingly, or the last button's extra start would go unnoticed. Once the loop ends, the queue of plain starts should be empty. I assert that getNextStartedActivity() returns null before the Bluetooth icon is clicked. I place the check before that click deliberately. Robolectric probably records an activity started for a result in the plain started list too, and checking afterwards would then trip on the Bluetooth intent. Placed before, the check relies only on what the loop has already consumed.

The back test is the largest gap. Its name is backTwiceFinishesEveryScreen, and the class comment describes "the double back press that finishes the menu together with other open screens". Yet the test presses the back key once and then clicks iv_back, so the second half of the key behaviour is never exercised. I leave that test as it is, because the back icon is a real path worth covering. I only sharpen it with a check that the first press leaves the policy screen running as well, not just the menu. A first press that finished every other screen but the menu would go unnoticed today.

For the double key press I add a new test, backKeyTwiceFinishesEveryScreen. Like the existing one, it opens PolicyActivity before the menu so there is another screen to be finished. It builds one ACTION_DOWN KEYCODE_BACK event and calls onKeyDown with it. It then checks the toast text "Press back again to exit" and that neither screen is finishing. It calls onKeyDown a second time and expects both screens finishing. I reuse the toast string that the existing test already asserts, so the new test adds no new text.

The new back test has one edge case: whatever interval the menu allows between presses. I cannot give it a number here, and I should not guess one. Robolectric's clock stays still unless the test moves it, so the second press arrives with no time passed since the first. That is inside any positive window. I say this in a comment so a later reader does not wonder why no delay or clock advance appears. A test that the toast resets after a long pause would need that interval, so I leave it out instead of inventing a value.

Here is an example with the decline path. Today, after not_agree_t is clicked, the test ends with firstInstall() returning true and nothing more. With the new lines, the helper resets the record and opens a second SplashActivity. While the flag is still true, the menu should show its dialog, so the helper returns a non-null Dialog whose isShowing() is true. If the screen were changed to skip the dialog after a decline, the helper would return null and assertNotNull would fail. No current check catches that.

A second example is the double press. Today the only assertions after the first press are the toast text and menu.isFinishing() being false, and the finishing then comes from the iv_back click. With the new test, the first onKeyDown leaves both menu.isFinishing() and policy.isFinishing() false. The second onKeyDown makes both true. A menu that handled the icon but forgot the second key press would now fail.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else the new lines call is already in use in the class: Host.open, ShadowDialog, ShadowToast, shadowOf, KeyEvent, the R ids and the firstInstall() helper. No check is dropped or loosened. The agree test still asserts null on the second open, only through the helper. The existing back test keeps both its toast and finishing checks.

What these tests pin down in the end is this. Consent is asked again after a decline and never after an agree. The dialog survives the policy link and can then be answered either way with the right result. Each menu button starts exactly one screen. Two back presses, whether by key alone or by key then icon, take down the menu and the other open screens, and a single press takes down neither.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,30 @@
         return (Boolean) SharedPreferencesUtils.getParam(MyApplication.getContext(), "isFirstInstall", true);
     }
 
+    /**
+     * Opens the menu again and returns the dialog that this new open showed. Clearing Robolectric's
+     * record of shown dialogs first makes null mean the open showed no consent dialog, not that an
+     * earlier one was found again.
+     */
+    private Dialog dialogOnReopen() {
+        ShadowDialog.reset();
+        host.open(SplashActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void agreeingStoresTheConsentAndTheDialogStaysAway() {
-        host.open(SplashActivity.class);
+        SplashActivity menu = host.open(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree_continue_t).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(firstInstall());
+        // Agreeing only closes the dialog; the menu itself keeps running.
+        assertFalse(menu.isFinishing());
 
-        // Clearing Robolectric's record of shown dialogs makes the null below mean the second open
-        // showed no consent dialog, not that the old one was found again.
-        ShadowDialog.reset();
-        host.open(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second open must show no consent dialog at all.
+        assertNull(dialogOnReopen());
     }
 
     @Test
@@ -72,6 +83,10 @@
         // Declining must leave the flag at its default true, so the dialog is shown again on the
         // next start.
         assertTrue(firstInstall());
+        // Opening the menu again must show the consent dialog once more.
+        Dialog again = dialogOnReopen();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -83,6 +98,22 @@
         // Opening the policy must not dismiss the consent dialog, so the user can still answer it
         // on return.
         assertTrue(dialog.isShowing());
+        // Following the link is no answer, so the flag is untouched until the user agrees.
+        assertTrue(firstInstall());
+        dialog.findViewById(R.id.agree_continue_t).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(firstInstall());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void decliningAfterReadingThePolicyStillClosesTheApp() {
+        SplashActivity menu = host.open(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_polices_t).performClick();
+        dialog.findViewById(R.id.not_agree_t).performClick();
+        assertTrue(menu.isFinishing());
+        assertTrue(firstInstall());
     }
 
     @Test
@@ -98,6 +129,8 @@
             Host.idle();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button started exactly one screen, so nothing is left over once the loop is done.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.iv_bluetooth).performClick();
         // The Bluetooth icon's intent is read from the record of activities started for a result
         // and matched by the system Bluetooth settings action.
@@ -115,9 +148,27 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        assertFalse(policy.isFinishing());
 
         menu.findViewById(R.id.iv_back).performClick();
         assertTrue(menu.isFinishing());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void backKeyTwiceFinishesEveryScreen() {
+        PolicyActivity policy = host.open(PolicyActivity.class);
+        SplashActivity menu = host.open(SplashActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertFalse(policy.isFinishing());
+
+        // Robolectric's clock does not move between the two calls, so the second press lands inside
+        // whatever interval the menu allows between presses.
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(menu.isFinishing());
+        assertTrue(policy.isFinishing());
+    }
 }
